When the qualitative drill-down wizard opens, it restores the user's last choices from workstation parameters without checking that they still make sense. A saved threshold such as "abc" or "0" is put straight into the threshold field. A saved report attribute or qualitative attribute that points to an object deleted since the last session is restored as well, so the wizard opens on a dangling reference.

Restored settings should be applied only when they are still usable. Otherwise the usual defaults should apply. A stored threshold with stray spaces or leading zeros should be read as its plain number.

Today the initialization reads four workstation parameters under the "DrillDown" section: the report attribute (QUAL…), the threshold (QUAS…), the attribute list (QUACC…) and the qualitative attribute (QUAC…). Each key is suffixed with the main attribute's megaUnnamedField. The only sanity checks are shallow. The report attribute is replaced when it is null or shorter than eight characters. The threshold is replaced by "2" only when it is null or empty. The two attribute strings are replaced by "" only when they are null. Whatever survives those tests goes straight into the template through setProp.

That leaves two kinds of stale or malformed values with no protection. The first is a threshold that is present but not a usable number. " 3", "abc", "0" and "-1" all pass the length test and land in the Seuil property as they are. The second is an identifier that is long enough but no longer designates anything. This happens when the attribute saved for a main attribute has since been removed from the repository. The wizard then opens with a report attribute or qualitative attribute that the rest of the drill-down cannot use. These parameters live on the workstation and outlast model changes, so both situations are ordinary rather than exotic.

I want the wizard to treat such values exactly as it already treats missing ones. A report attribute that no longer resolves falls back to the qualitative attribute at index 1, which is the existing default. A threshold that is not a whole number above zero falls back to "2". A qualitative attribute that no longer resolves falls back to the empty string. That empty value is already the state that OnCommand produces when the computeCharacteristics control is cleared. The attribute list string (QUACC…) keeps its current treatment. Its internal format is not something these lines define, and I do not want to guess at it.

For the existence checks I reuse the pattern the method already applies to extra attributes: root.getObjectFromID followed by exists(). A small private helper takes the root and an identifier. It returns false for null or empty input and otherwise returns whether the resolved object exists. I also guard against a null return, which costs nothing. The stored report attribute was written from megaUnnamedField, and the stored qualitative attribute is a "~"-prefixed identifier like the fixed one OnCommand sets. Both are probably forms that getObjectFromID accepts. That still has to be checked against a real repository, because if the field form were not accepted, every stored report attribute would be discarded in favour of the default.

For the threshold, a second helper trims the text and parses it with Integer.parseInt. It returns the canonical decimal string when the value is at least 1, and null for anything else, including a NumberFormatException. The call site assigns the result back to qualitativeThreshold and keeps the existing null test, so the body that sets "2" stays exactly as it is. Normalizing through String.valueOf means " 3" becomes "3" and "03" becomes "3". The field then shows a clean number instead of echoing stray characters.

I considered doing the numeric check inline with a regular expression on digits. Parsing is clearer, and it also rejects values that overflow an int, which a digit-only pattern would let through. I also considered clamping negative or zero thresholds to 1 instead of falling back. That would invent a setting the user never chose, whereas "2" is already the documented default for an absent threshold, so falling back keeps one consistent rule.

I also weighed checking that the stored report attribute is a member of qualitativeAttributes rather than merely existing. That is stricter and arguably more correct. However, the collection is only accessed here by index or inserted whole, and I would have to walk it with an API this method does not otherwise use. Existence captures the common failure, a deleted attribute, with calls the method already makes.

The qualitative attribute needs one subtlety. An empty stored string is a legitimate saved state meaning "no qualitative attribute chosen", so it must not be sent through the existence check. The condition therefore replaces att with "" when it is null, or when it is non-empty and does not resolve. An empty value passes through unchanged, and the result is the same either way. A null value still becomes "" as before.

Take a stored threshold of " 3". The present lines see length 2, keep it, and write " 3" into Seuil. The new lines normalize it to "3". A stored "abc" is written as "abc" today and becomes "2" afterwards, and so does "0". A stored "5" stays "5" in both cases. For the qualitative attribute, a stored "~VKCax7vYInID" that still resolves is kept exactly as today. If that object had been deleted, today it is restored anyway, and afterwards the property is set to "".

Failure behaviour stays as it is. The helpers swallow only the parse exception, and everything else still reaches the outer catch that logs through ErrorLogFormater. If getObjectFromID throws for a malformed identifier rather than returning a non-existent object, initialization would abort into the log just as the extra-attribute loop already would. Probably it returns an object whose exists() is false, as that loop's own check suggests.

Nothing changes for callers. OnWizInitialize keeps its signature, the template properties it writes are the same, and the workstation parameter keys and their stored format are untouched. Only the values the wizard reads back are filtered. Existing invocations that initialize a template page behave identically whenever the stored settings are valid or absent. The catch comment about partially set templates remains true.

Two comments become inaccurate and need mending. The header describes the restoring step and should mention that unusable stored values are discarded. The comment above the fallbacks currently says only short or null values are replaced. It has to describe the new rules for the report attribute, the threshold and the qualitative attribute, while stating that the attribute list still falls back to empty only when missing.

A test should seed the DrillDown workstation parameters for a known main attribute and then initialize the wizard. It should cover thresholds of "abc", "0", " 3" and "7", expecting Seuil to read "2", "2", "3" and "7". It should also cover a qualitative attribute identifier for an object that does not exist, expecting an empty QualitativeAttribute, and a report attribute identifier that does not resolve, expecting the index 1 default. A companion case with valid stored values should confirm they are restored untouched.

@@ -2,7 +2,8 @@
  * Fills the qualitative drill-down wizard template when it opens and refreshes its controls when
  * commands arrive. OnWizInitialize collects the main attribute and the valid extra attributes,
  * then fills the attribute, qualitative and quantitative collections through DrillDownUtilities.
- * It then restores earlier choices from workstation parameters keyed by the main attribute.
+ * It then restores earlier choices from workstation parameters keyed by the main attribute,
+ * discarding stored values that no longer resolve to an object or are not a usable threshold.
  * OnCommand reacts to the computeCharacteristics control by setting or clearing the template's
  * qualitative attribute, then refreshes the report area.
  */
@@ -59,14 +60,18 @@
 			String atts = root.currentEnvironment().toolkit().getWorkstationParameter("DrillDown", "QUACC" + mainAtt.megaUnnamedField());
 			String att  = root.currentEnvironment().toolkit().getWorkstationParameter("DrillDown", "QUAC" + mainAtt.megaUnnamedField());
 			
-			// A stored value shorter than eight characters counts as absent and is replaced by the
-			// qualitative attribute at index 1; the threshold falls back to "2", and the two
-			// attribute strings fall back to empty.
-			if (qualitativeReportSetting == null || qualitativeReportSetting.length() < 8) {
+			// A stored value shorter than eight characters, or one that no longer resolves to an
+			// existing object, counts as absent and is replaced by the qualitative attribute at
+			// index 1. A threshold that is not a whole number above zero falls back to "2", and a
+			// valid one is kept in its plain form. A stored qualitative attribute that no longer
+			// resolves falls back to empty, and missing attribute strings fall back to empty.
+			if (qualitativeReportSetting == null || qualitativeReportSetting.length() < 8
+					|| !resolvesToExistingObject(root, qualitativeReportSetting)) {
 				
 				qualitativeReportSetting = qualitativeAttributes.get(1).megaUnnamedField();
 			}
-			if (qualitativeThreshold == null || qualitativeThreshold.length() < 1) {
+			qualitativeThreshold = normalizeThreshold(qualitativeThreshold);
+			if (qualitativeThreshold == null) {
 				
 				qualitativeThreshold = "2";
 			}
@@ -74,7 +79,8 @@
 				
 				atts = "";
 			}
-			if (att == null) {
+			// An empty stored value means no qualitative attribute was chosen and is kept as is.
+			if (att == null || (att.length() > 0 && !resolvesToExistingObject(root, att))) {
 				
 				att  = "";
 			}
@@ -93,6 +99,37 @@
 			formatter.logError(exception);
 			formatter.closeSession();
 		} 
+	}
+
+	// Returns true when the stored identifier still designates an existing object of the repository.
+	private static boolean resolvesToExistingObject(final MegaRoot root, final String identifier) {
+		if (identifier == null || identifier.length() == 0) {
+			return false;
+		}
+		MegaObject object = root.getObjectFromID(identifier);
+		return object != null && object.exists();
+	}
+
+	// Returns the stored threshold as a plain whole number above zero, or null when the stored
+	// text is missing, is not a number or is not above zero.
+	private static String normalizeThreshold(final String threshold) {
+		if (threshold == null) {
+			return null;
+		}
+		String trimmed = threshold.trim();
+		if (trimmed.length() < 1) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 1) {
+				return null;
+			}
+			return String.valueOf(value);
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	public void OnCommand(final MegaPropertyPageStandard caller, final int cmdGroup, final int cmdID) {
